Frame pacing in the renderer is coarse and drifts. The frame time is cut to whole milliseconds, so a target of 60 fps actually runs near 62.5. Timing uses the wall clock, which can jump. Each sleep is measured from when the last frame ended, so any oversleep is lost for good. An fps of 0 makes the GL thread sleep forever. The measured fps also gets skewed after a long gap such as a pause.

Pacing should hold the requested rate on average and use a monotonic clock. An fps of 0 or less should simply stop pacing. The measured fps should stay trustworthy.

Today `render` paces frames with `System.currentTimeMillis()`. After drawing, it compares the time since `myLastTime` with `myFrameMs` and sleeps the difference. It then stores the post-sleep time in `myLastTime`. `myFrameMs` comes from `setFps` as `(long)(1000.0f / fps)`, and the existing comment on that method already admits the cast truncates: 60 fps gives 16 ms. So the renderer really aims at 1000 / 16 = 62.5 frames per second. At 50 fps the period of 20 ms is exact, but any fps that does not divide 1000 evenly ends up faster than asked. Whoever sets a rate through `setFps` is misled by this. `AppController` saves `getFps()` and switches to a sleep rate, so that caller is one of them.

The second weakness is how each sleep is anchored. The wait is worked out from the end of the previous frame, after its own sleep. `Thread.sleep` never wakes early and often wakes late. Every millisecond of oversleep therefore just lengthens that frame, and nothing wins it back. The errors only ever pile up in one direction. A schedule of due times would fix this. Each frame is due one period after the previous due time, not one period after the previous frame really ended. When one sleep overshoots, the next wait is shorter by the same amount, and the average rate matches the target.

The third weakness is the clock itself. `currentTimeMillis` is wall-clock time and can jump when the system time is set. A backward jump makes `dt` negative. The check `dt < myFrameMs` then holds, and the renderer sleeps longer than a whole period. A forward jump adds a huge `dt` to `myTimer`. `System.nanoTime()` is monotonic and finer grained, which makes it the right base for both pacing and measuring.

Then there is fps 0. The comment on `setFps` says `1000 / 0f` is infinity and casts to `Long.MAX_VALUE`. From then on every frame with `dt < myFrameMs` sleeps for about `Long.MAX_VALUE` milliseconds, so the GL thread never comes back. A negative fps already gives a negative `myFrameMs`, and since `dt` is never below it, there is no pacing at all. The sensible and consistent meaning for any fps of 0 or less is therefore "do not pace". The frame period becomes 0 and the pacing step returns without sleeping. Positive rates behave as before, only exactly.

Measurement has its own flaw. `myTimer` gathers millisecond deltas, and once it reaches 1000 the raw `myFrameCount` becomes `myMeasuredFps`. The timer is then reset to 0, so whatever it overshot 1000 by is thrown away. It also counts frames, not time, so a window that ran 1080 ms still reports a plain count. Worse, `render` is not called while `onDrawFrame` dispatches `onPausedRender`. The first frame after a resume therefore adds the whole paused stretch to `myTimer`. That closes the window at once and publishes however few frames were counted before the pause as the fps. I want the measured value to be frames divided by the real elapsed nanoseconds. I also want a gap between two rendered frames longer than the window to start a fresh window. Such a gap should not be averaged in.

I split the work into two private steps that `render` calls after `myRenderCache.render`. The first, `paceFrame`, reads the volatile frame period once into a local, so a concurrent `setFps` cannot change it halfway through. It keeps `myNextFrameNs` as the time by which the current frame should be finished. On the first paced frame, or after a new fps, it starts the schedule at now plus one period and does not sleep. The old code also never slept on its first frame, so that part is unchanged. On later frames it sleeps until the due time if it is early, then advances the due time by exactly one period. If a frame arrives later than a whole period past its due time, the schedule restarts from now. This covers a surface rebuild, a paused stretch or a slow texture upload. Without the restart the renderer would fire a burst of unpaced frames to catch up, which looks worse than the stall itself.

I considered keeping the old end-of-previous-frame anchor and only switching to nanoseconds. That would fix the truncation but not the drift from oversleeping, so the rate would still come out low. I also considered fully catching up after long stalls, but a burst of frames after a pause is exactly what a renderer should avoid. The one-period tolerance lets small lateness be absorbed and makes large lateness resync.

The sleep uses `Thread.sleep(ms, nanos)`, with the wait split by `NS_PER_MS`. The remainder always lies between 0 and 999999, as that overload requires. The interrupt handling stays as it was, printing the stack trace. After an interrupt the due time still moves ahead one period, so one cut-short sleep does not throw off the schedule.

Threading also matters. `setFps` is probably called from the UI thread via `AppController`, while pacing runs on the GL thread. The old `myFrameMs` was a plain field written across threads. I make the period and the "schedule started" flag volatile. `setFps` writes the period and clears the flag, and `paceFrame` sets the flag once it has restarted. There is one harmless race: the clear may land between the read and the write-back. Then the restart is simply skipped, and the next frame adds the new period to the old due time. That is off by at most one frame. The measurement fields stay plain, because only the GL thread touches them. `myMeasuredFps` is read the same way it was before.

A worked example at 60 fps. Today `myFrameMs` is 16. A frame finishing 10 ms after the previous one sleeps 6 ms, the real period is about 16 ms plus oversleep, and the rate settles near 62 fps. The old measurement, after 63 deltas of 16 ms, sees `myTimer` at 1008 and reports the 62 frames counted so far. With the new code the period is 1000000000 / 60 = 16666666 ns. The same frame, finishing 10 ms past the previous due time, waits about 6.67 ms. After 61 intervals of 16666666 ns, just over 1.0 s has passed, and the measured value is `Math.round(61 * 1e9 / elapsed)`, which gives 60.

A second example is fps 0. Today the first paced frame tries to sleep for nearly `Long.MAX_VALUE` ms. With the new code `myFrameNs` is 0, `paceFrame` returns at once, and frames render as fast as the surface allows. `getFps()` still returns 0, because `myFps` is stored as it always was. The saving and restoring in `AppController` therefore gets back exactly the number it stored.

The comments on `render` and `setFps` currently describe the 20 ms example, the `myTimer` accumulation and the `Long.MAX_VALUE` cast. All of those become false, so I rewrite them to describe the schedule, the exact period and the non-positive case. I also document what `getMeasuredFps` means now. It is the rounded rate over the last completed window of at least one second. It keeps its value across long gaps and is 0 until the first window closes. `myLastTime` and `myTimer` go away, since nothing outside the class can reach them.

A test should pin down a few things. It should set 60 fps, render a couple of seconds of frames and check that `getMeasuredFps` lands at 60, not 62 or 63. It should check that `setFps(0)` never blocks a frame for longer than drawing takes. Finally, it should render frames, stop for more than a second without rendering, and resume. The measured value must not collapse to the handful of frames drawn before the gap.

@@ -49,14 +49,31 @@
 	 */
 	private final Vector<Integer> myRenderables = new Vector<Integer>();
 
-	private long myLastTime=0;
-
 	private static final int DEFAULT_FPS = 50;
+	private static final long NS_PER_MS = 1000000L;
+	private static final long NS_PER_SECOND = 1000000000L;
+	/**
+	 * Length of the window over which the real fps is measured. A gap between two rendered frames
+	 * longer than this, such as a pause, starts a new window instead of being averaged in.
+	 */
+	private static final long MEASURE_WINDOW_NS = NS_PER_SECOND;
 
 	private int myFps;
-	private long myFrameMs;
-
-	private int myTimer = 0;
+	/**
+	 * Frame period in nanoseconds, kept exact so 60 fps paces at 16666666 ns instead of 16 ms.
+	 * 0 means frames are not paced. Written by setFps, possibly from another thread.
+	 */
+	private volatile long myFrameNs;
+	/**
+	 * Cleared by setFps so the schedule restarts from the next frame with the new period.
+	 */
+	private volatile boolean myFrameScheduleStarted = false;
+	/** Monotonic time by which the current frame should be finished. */
+	private long myNextFrameNs;
+
+	private boolean myMeasureStarted = false;
+	private long myMeasureStartNs;
+	private long myLastFrameNs;
 	private int myFrameCount = 0;
 	private int myMeasuredFps = 0;
 
@@ -264,9 +281,13 @@
 	}
 	
 	/**
-	 * Updates textures and transforms and draws first, then paces the frame. At 50 fps the frame
-	 * time is 20 ms, so if 12 ms passed since the last render it sleeps 8 ms. dt accumulates in
-	 * myTimer, and after 1000 ms the frames counted become the measured fps.
+	 * Updates textures and transforms and draws first, then paces the frame against a monotonic
+	 * schedule. Each frame is due one period after the previous due time rather than after the
+	 * previous frame ended, so oversleeping on one frame is absorbed by the next and the average
+	 * rate matches the target. At 60 fps the period is 16666666 ns; if rendering finishes 10 ms
+	 * after the previous due time, it sleeps about 6.67 ms. When a frame is late by more than a
+	 * whole period the schedule restarts from now instead of rushing to catch up. The real fps is
+	 * then measured from the frame end times.
 	 */
 	public void render(Stage stage){
 		myTextureManager.update();
@@ -274,37 +295,61 @@
 		GLES20.glViewport (0, 0, myWidth, myHeight);
 		myRenderCache.render(stage, myProjMatrix);
 		
-		long ts = System.currentTimeMillis();
-		if(myLastTime == 0){
-			myLastTime = ts;
-		} 
-		else{
-			long dt = ts - myLastTime;
-			if(dt < myFrameMs){
-				try {
-					Thread.sleep(myFrameMs - dt);
-					ts = System.currentTimeMillis();
-					dt = ts - myLastTime;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			myLastTime = ts;
-			myTimer += dt;
-			if(myTimer >= 1000){
-				myMeasuredFps = myFrameCount;
-				myFrameCount = 0;
-				myTimer = 0;
-			}
-			myFrameCount++;
-		}
+		paceFrame();
+		measureFrame(System.nanoTime());
 
 		myThreadController.tick();
 		stage.getTicker().tick();
 		
 	}
 	
+	private void paceFrame(){
+		long frameNs = myFrameNs;
+		if(frameNs <= 0) return;
+		
+		long now = System.nanoTime();
+		if(!myFrameScheduleStarted || now - myNextFrameNs > frameNs){
+			// First paced frame, a new fps, or a stall longer than a whole period: start the
+			// schedule from this frame instead of rendering a burst to catch up.
+			myFrameScheduleStarted = true;
+			myNextFrameNs = now + frameNs;
+			return;
+		}
+		long wait = myNextFrameNs - now;
+		if(wait > 0){
+			try {
+				Thread.sleep(wait / NS_PER_MS, (int)(wait % NS_PER_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		myNextFrameNs += frameNs;
+	}
+	
+	private void measureFrame(long now){
+		if(!myMeasureStarted || now - myLastFrameNs > MEASURE_WINDOW_NS){
+			// First frame or a long gap without rendering: start a fresh window and keep the
+			// last measured value.
+			myMeasureStarted = true;
+			myMeasureStartNs = now;
+			myLastFrameNs = now;
+			myFrameCount = 0;
+			return;
+		}
+		myLastFrameNs = now;
+		myFrameCount++;
+		long elapsed = now - myMeasureStartNs;
+		if(elapsed >= MEASURE_WINDOW_NS){
+			myMeasuredFps = Math.round(myFrameCount * (float) NS_PER_SECOND / elapsed);
+			myFrameCount = 0;
+			myMeasureStartNs = now;
+		}
+	}
+	
+	/**
+	 * Frames per second over the last completed window of at least one second, rounded. Keeps its
+	 * value across a gap between frames longer than the window; 0 until the first window completes.
+	 */
 	public int getMeasuredFps(){
 		return myMeasuredFps;
 	}
@@ -351,13 +396,16 @@
 	}
 	
 	/**
-	 * The frame time truncates: 60 fps gives 16 ms. An fps of 0 gives 1000 / 0f, which is
-	 * infinity, and that casts to Long.MAX_VALUE.
+	 * The frame period is kept in nanoseconds, so 60 fps gives 16666666 ns and paces at 60 rather
+	 * than 62.5 frames per second. An fps of 0 or less turns pacing off: frames render as fast as
+	 * the surface allows instead of the GL thread sleeping for good. Changing the fps restarts the
+	 * schedule so the new period applies from the next frame.
 	 */
 	public void setFps(int fps){
 		if(myFps != fps){
 			myFps = fps;
-			myFrameMs = (long)(1000.0f / fps);
+			myFrameNs = fps > 0 ? NS_PER_SECOND / fps : 0;
+			myFrameScheduleStarted = false;
 		}
 	}
 
